The teaching-materials label at the top of the class/unit widget goes stale. It is built when the widget is created and rebuilt only when a grade and unit are set together. Several screens call refreshView after the teacher's context changes, but that call only redraws the view. If the textbook version has changed since the widget was created, the old version name stays on screen. refreshView should rebuild the label from the current textbook version. It should keep the grade that the label currently shows, whether that grade came from the device or was set later by a caller.

Today the label in tvTeachingMaterials is written in two places. initView looks up the version by myApplication.getAliasId(), reads the grade abbreviation for the parsed device id, maps it through a chain of six equals checks, and sets versionName plus the suffix. setGradeAndUnitStr repeats the alias lookup and the same six-way chain, this time on its grade argument, and sets the label again at the end. refreshView does nothing but call invalidate(). Its own comment says the texts and the version name are not read again.

That is the gap. A screen that calls refreshView expects the widget to reflect the current state. As written, the only way to make the label follow a new alias id is to call setGradeAndUnitStr. That method also changes the unit row, tvAbout and gradeText, so callers who only want a fresh label have no clean option.

I want refreshView to re-read the version name and rebuild the label. The suffix raises a question: which grade should it use? If refreshView re-derived the grade from the device id, it would undo whatever a caller passed to setGradeAndUnitStr. After a teacher picks a grade in the popup, the label would jump back to the device's grade on the next refresh. It would also parse the device id again, and the existing comment warns that Integer.parseInt throws NumberFormatException on a null or non-decimal id. Throwing out of a refresh is worse than throwing at construction. So the widget should remember the grade code that is currently behind the suffix. That is the device abbreviation after initView, replaced by the grade argument whenever setGradeAndUnitStr runs. refreshView rebuilds the label from that remembered code.

To keep the three paths from drifting apart, I will pull the shared pieces into small private helpers. One re-reads the version name and keeps the current rule: a null lookup leaves versionName untouched. One maps a grade code to its Chinese suffix, returning an empty string for null or any code other than 7A, 7B, 8A, 8B, 9A and 9B, exactly as both chains do now. One writes versionName plus that suffix into tvTeachingMaterials. initView, setGradeAndUnitStr and refreshView then call these helpers instead of carrying their own copies. The comment about the six codes moves onto the mapping helper. The javadoc on versionName gains a mention of refreshView, because a failed lookup there also keeps the earlier name.

I considered keeping the chain inline and only adding the lookup to refreshView. That would make three copies of the alias lookup and leave two copies of the mapping, and the next person extending the grade list would have to find them all. One mapping method is the natural home now that a third caller needs it. I also considered making refreshView take a grade argument. That would break the existing no-argument calls and push bookkeeping onto every screen, which is the wrong direction.

setGradeAndUnitStr is called with an empty grade when a grade is being chosen, and the popup always passes null as pageStr. An empty or null grade is stored as the current code, so its suffix is empty. A later refreshView then shows only the version name, which matches what setGradeAndUnitStr itself just displayed. The three-way visibility logic in setGradeAndUnitStr is untouched. Only its first lines and its final setText change, and the resulting label text for any argument is the same as today. setClassStr, setUnitStr and setUnitName do not touch the grade code or the label, so refreshView after them keeps whatever grade was last in effect. Construction still parses the device id and can still throw, as before. refreshView does not parse anything, so it cannot throw for that reason.

Here is an example. The device abbreviation is 8A and the alias id points to a version named X, so construction shows "X初二上册". The alias id then changes to a version named Y. Today a call to refreshView leaves "X初二上册" on screen. With the change it shows "Y初二上册". If the popup has meanwhile called setGradeAndUnitStr with "9B" and null, both old and new code show "Y初三下册" right away. After that, a refreshView keeps "Y初三下册" instead of reverting to the 8A suffix.

A second example is an unknown code. If the device abbreviation is "6B", the suffix is empty both before and after the change, so the label is just the version name. If the repository later returns null for a new alias id, versionName keeps its previous value and refreshView redraws the same label.

Callers need no changes. refreshView keeps its signature and still invalidates. The only visible difference is that the label can now change on that call, which is what the task asks for. The setters' signatures and row behaviour stay as they are.

A test should pin down four things. First, refreshView picks up a changed alias id. Second, refreshView keeps the grade last passed to setGradeAndUnitStr rather than the device grade. Third, an empty grade followed by refreshView shows only the version name. Fourth, a null version lookup during refreshView leaves the earlier name in place.

@@ -34,9 +34,14 @@
 private VersionRepository diquSelectUtils;
 /**
  * Starts empty and keeps its last value when a lookup returns null, so a failed lookup in
- * setGradeAndUnitStr keeps the earlier name.
+ * setGradeAndUnitStr or refreshView keeps the earlier name.
  */
 private String versionName = "";
+/**
+ * Grade code behind the label's suffix: the device grade from initView, replaced by the grade
+ * passed to setGradeAndUnitStr. May be null.
+ */
+private String gradeCode;
 private TextView tvTeachingMaterials;
 private TextView tvAbout, popRightBtn;
 private TextView popLeftBtn;
@@ -68,42 +73,22 @@
 		
 		myApplication = MyApplication.getInstance();
 		diquSelectUtils = new VersionRepository(context);
-		int aliasId = myApplication.getAliasId();
-		VersionSelectBean versionSelect = diquSelectUtils
-				.getVersionById(aliasId);
-		if (versionSelect != null) {
-			versionName = versionSelect.getName();
-		}
+		reloadVersionName();
 
 		// Integer.parseInt throws NumberFormatException if the stored id is null or not a decimal
 		// integer.
 		int deviceId = Integer.parseInt(myApplication.getDeviceId());
-		String abbreviation = diquSelectUtils.getGradeAbbreviation(deviceId);    
-		String abbrev = "";
-		// Only the six codes 7A, 7B, 8A, 8B, 9A and 9B map to a label. Null or any other code
-		// leaves abbrev empty, so the label shows only the version name.
-		if (abbreviation != null) {
-			if (abbreviation.equals("7A")) {
-				abbrev = "初一上册";
-			} else if (abbreviation.equals("7B")) {
-				abbrev = "初一下册";
-			} else if (abbreviation.equals("8A")) {
-				abbrev = "初二上册";
-			} else if (abbreviation.equals("8B")) {
-				abbrev = "初二下册";
-			} else if (abbreviation.equals("9A")) {
-				abbrev = "初三上册";
-			} else if (abbreviation.equals("9B")) {
-				abbrev = "初三下册";
-			}
-		}
-		tvTeachingMaterials.setText(versionName+abbrev);
+		gradeCode = diquSelectUtils.getGradeAbbreviation(deviceId);
+		updateTeachingMaterials();
 		rlClass.setBackgroundResource(R.drawable.btn_jump_click_shape);
 		rlGrade.setBackgroundResource(R.drawable.btn_jump_click_shape);
 	}
 
 	public void refreshView() {
-		// Only schedules a redraw; the texts and the version name are not read again.
+		// Reads the version name again and rebuilds the teaching-materials label from the current
+		// grade code, then schedules a redraw. The class and unit texts are left as they are.
+		reloadVersionName();
+		updateTeachingMaterials();
 		invalidate();
 	}
 
@@ -127,29 +112,9 @@
 	
 	public void setGradeAndUnitStr(String grade, String pageStr) {
 		// Reads the version name again on every call, so a change in alias id since construction
-		// shows up here.
-		int aliasId = myApplication.getAliasId();
-		VersionSelectBean versionSelect = diquSelectUtils
-				.getVersionById(aliasId);
-		if (versionSelect != null) {
-			versionName = versionSelect.getName();
-		}
-		String abbrev = "";
-		if(grade != null){
-			if (grade.equals("7A")) {
-				abbrev = "初一上册";
-			} else if (grade.equals("7B")) {
-				abbrev = "初一下册";
-			} else if (grade.equals("8A")) {
-				abbrev = "初二上册";
-			} else if (grade.equals("8B")) {
-				abbrev = "初二下册";
-			} else if (grade.equals("9A")) {
-				abbrev = "初三上册";
-			} else if (grade.equals("9B")) {
-				abbrev = "初三下册";
-			}
-		}
+		// shows up here. The grade becomes the code that later refreshView calls use.
+		reloadVersionName();
+		gradeCode = grade;
 		
 		unitRl.setVisibility(View.VISIBLE);
 		// There are three cases. With no grade, pageStr is shown alone with tvAbout. With no
@@ -169,7 +134,7 @@
 			gradeText.setText(grade+"-");
 			gradeText.setVisibility(View.VISIBLE);
 		}
-		tvTeachingMaterials.setText(versionName+abbrev);
+		updateTeachingMaterials();
 	}
 
 	/**
@@ -192,6 +157,43 @@
 	
 	public void setUnitListener(OnClickListener clickListener) {
 		unitRl.setOnClickListener(clickListener);
+	}
+
+	private void reloadVersionName() {
+		int aliasId = myApplication.getAliasId();
+		VersionSelectBean versionSelect = diquSelectUtils
+				.getVersionById(aliasId);
+		if (versionSelect != null) {
+			versionName = versionSelect.getName();
+		}
+	}
+
+	private void updateTeachingMaterials() {
+		tvTeachingMaterials.setText(versionName+getGradeLabel(gradeCode));
+	}
+
+	/**
+	 * Only the six codes 7A, 7B, 8A, 8B, 9A and 9B map to a label. Null or any other code gives
+	 * an empty string, so the label shows only the version name.
+	 */
+	private static String getGradeLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (code.equals("7A")) {
+			return "初一上册";
+		} else if (code.equals("7B")) {
+			return "初一下册";
+		} else if (code.equals("8A")) {
+			return "初二上册";
+		} else if (code.equals("8B")) {
+			return "初二下册";
+		} else if (code.equals("9A")) {
+			return "初三上册";
+		} else if (code.equals("9B")) {
+			return "初三下册";
+		}
+		return "";
 	}
 
 	/**
